On devices older than Android 8.0, hiding this app's notifications does not really work. Snoozing does not exist there, so the service falls back to a listener-side cancel, and the platform ignores that cancel for ongoing notifications, which are exactly the reminder notifications this feature targets. Turning the option on from settings also does nothing on those devices until the listener reconnects, because the rescan request is only honoured on API 26 and above. Hiding should remove this app's ongoing notifications on every supported Android version and react to the settings request on all of them.

Today hideNotification reads the IS_HIDE_NOTIFICATION preference, checks that the notification belongs to this package, and then branches on the SDK level. On API 26 and above it snoozes the key for toMilliSeconds(730), which is 63,072,000,000 ms. Below that it calls cancelNotification(notification.getKey()), the NotificationListenerService cancel. In both cases it then writes a fresh NOTIFICATION_ID.

The weakness is in that older branch. A listener-side cancel behaves like the user dismissing a notification from a custom shade. As far as I know of the platform, the notification manager handles such a request with a mask that refuses to remove notifications flagged as ongoing or as foreground service. The rescan in getActiveNotificationList deliberately only looks at notifications where isOngoing() is true. So on an older device, the connect-time pass asks the platform to cancel exactly the notifications the platform will not cancel from a listener. Newly posted ongoing reminders arriving through onNotificationPosted fail the same way, and the preference has no visible effect there for them.

The second half of the gap is in the broadcast receiver. The "HideNotification" action is wrapped in a check for Build.VERSION_CODES.O. Its comment says the limit is the same level that snoozing needs. That reasoning does not hold, because hideNotification already chooses its own strategy per version and does not rely on the receiver to keep it away from old devices. As written, a settings screen that sends "HideNotification" after the user turns the option on gets no response on API 25 and below. The ongoing notification stays until the listener happens to reconnect and onListenerConnected runs the rescan.

The listener lives inside the same app whose notifications it hides, so it is not limited to the listener API for its own notifications. The app's own NotificationManager can cancel any notification the app posted by tag and id, ongoing ones included. Only the foreground-service flag stays protected for an ordinary app. The StatusBarNotification already carries getTag() and getId(), so the call needs nothing the service does not have. This is the natural way to get real removal on versions where snoozing is unavailable.

I considered two alternatives that the code itself suggests. One is to keep the listener cancel and also rescan non-ongoing notifications, but that does nothing for the ongoing ones, which are the point of the feature. The other is to raise everything to API 26 and declare older devices unsupported. That contradicts hideNotification, which already has an explicit pre-O branch, and it contradicts the rescan, which uses getActiveNotifications, an API available long before O. Using the app's own NotificationManager keeps the existing structure. Only the pre-O branch of hideNotification changes, and the receiver loses its version gate.

I am putting the version-specific cancellation into a small private helper next to hideNotification rather than inline. That keeps the snooze-or-cancel branch readable and gives a single place for the explanation of why a listener cancel is not enough. The helper gets the service through getSystemService(Context.NOTIFICATION_SERVICE) with a cast to android.app.NotificationManager, so that class becomes a new import. If the system service ever comes back null, the helper falls back to the old listener cancel by key. That keeps the former behaviour as a floor instead of throwing inside onNotificationPosted, where nothing would catch it.

The receiver change is small. The "HideNotification" branch now calls getActiveNotificationList unconditionally. Its comment changes to say that the rescan runs on every API level and that hideNotification picks snoozing or cancelling by itself. The "RemoveNotification" branch and the comment about the filter admitting only two actions stay as they are. The file header also describes both version paths and notes that "HideNotification" rescans on every level, so it stays true. hideNotification gains a short Javadoc with the same per-version rule, because callers outside the class probably reach it through the receiver or the listener callbacks and should know what happens on their version.

Here is a concrete case. On an API 25 device with the preference on, the app posts an ongoing reminder with id 7 and no tag. Today onNotificationPosted reaches the else branch and calls cancelNotification with that notification's key. The platform refuses to drop an ongoing notification from a listener, so it stays in the shade, yet NOTIFICATION_ID is still overwritten with the truncated clock value. With the new branch, the helper calls NotificationManager.cancel(null, 7), the reminder disappears, and the same NOTIFICATION_ID write follows as before. Passing a null tag is fine, because cancel(String, int) treats null as the untagged notification.

A second case is the same device sending "HideNotification" after the user flips the switch in settings while one ongoing reminder is showing. Today the receiver's SDK check fails and nothing happens. With the gate gone, getActiveNotificationList fetches the active notifications, finds the ongoing one, and hideNotification checks the preference and package and cancels it through the app's manager. On API 26 and above nothing changes in either path. The receiver still reruns the rescan, and hideNotification still snoozes for 730 days.

Some edge cases remain. A notification tied to a foreground service is still not removable by either route below O, and the code simply leaves it, as it would today. The try and catch around the rescan still logs and stops on any exception, so a failing cancel during the rescan behaves as failures did before. Notifications from other packages never reach the helper, because the package check in hideNotification comes first. The NOTIFICATION_ID write still happens after every hide on every version. I am not touching it, since the app probably relies on the rotated id for its next post whether the old one was snoozed or cancelled.

Callers keep their behaviour. onListenerConnected, onNotificationPosted and hideNotification keep their public signatures. The test that builds the service with Robolectric, connects it and posts a StatusBarNotification with id 7 runs at whatever SDK the test configuration uses. At API 26 or higher it still takes the snooze path unchanged. The helper is private, so no other file can start depending on it.

A test should pin down the pre-O path. Configure Robolectric for an SDK below 26, post an ongoing notification with id 7 through the real NotificationManager, set the hide preference, and call onNotificationPosted with the matching StatusBarNotification. The shadow notification manager should then hold no notification with id 7. A second case should send the "HideNotification" local broadcast at the same SDK after onListenerConnected and check that an already active ongoing notification is cancelled. A third should confirm that with the preference off, neither path cancels anything.

@@ -1,13 +1,16 @@
 /*
  * Hides this app's own notifications when the saved hide preference is on. Each newly posted
  * notification, and each ongoing one already active when the listener connects, is snoozed for 730
- * days on API 26 and above, or cancelled below that. While connected, a local broadcast receiver
- * handles two actions: "RemoveNotification" sends two app-wide broadcasts, and "HideNotification"
- * runs the rescan again. The receiver is registered in onListenerConnected and unregistered in
- * onListenerDisconnected, so the manager field is set only after a connect.
+ * days on API 26 and above. Below that, where snoozing does not exist, it is cancelled through the
+ * app's own NotificationManager, because a listener-side cancel leaves ongoing notifications in
+ * place. While connected, a local broadcast receiver handles two actions: "RemoveNotification"
+ * sends two app-wide broadcasts, and "HideNotification" runs the rescan again on every API level.
+ * The receiver is registered in onListenerConnected and unregistered in onListenerDisconnected, so
+ * the manager field is set only after a connect.
  */
 package com.cymevik.easytimereminder.hideNotification;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +35,9 @@
                 removeNotification();
             }
             if (action.equals("HideNotification")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Reruns the connect-time rescan of active notifications. Limited to API 26+,
-                    // the same level that snoozing needs.
-                    getActiveNotificationList();
-                }
+                // Reruns the connect-time rescan of active notifications on every API level;
+                // hideNotification picks snoozing or cancelling by itself.
+                getActiveNotificationList();
             }
         }
     };
@@ -85,6 +86,10 @@
         hideNotification(sbn);
     }
 
+    /**
+     * Hides one of this app's notifications when the hide preference is on: snoozed for 730 days on
+     * API 26 and above, cancelled through the app's own NotificationManager below that.
+     */
     public void hideNotification(StatusBarNotification notification) {
         boolean shouldHideNotification = SP.getBool(getApplicationContext(), SP.IS_HIDE_NOTIFICATION, false);
         if (shouldHideNotification) {
@@ -93,13 +98,29 @@
                     // 730 days gives 730 × 86,400,000 = 63,072,000,000 ms.
                     snoozeNotification(notification.getKey(), toMilliSeconds(730));
                 } else {
-                    cancelNotification(notification.getKey());
+                    cancelOwnNotification(notification);
                 }
                 // The cast keeps only the low 32 bits of the millisecond clock, so the stored
                 // value can be negative.
                 SP.putInt(getApplicationContext(), SP.NOTIFICATION_ID, (int) System.currentTimeMillis());
 
             }
+        }
+    }
+
+    /**
+     * Removes one of this app's own notifications on versions without snoozing. A listener-side
+     * cancel leaves ongoing notifications in place, so the app's own NotificationManager is asked
+     * instead, using the tag and id the notification was posted with. If that manager is not
+     * available, the listener-side cancel is still tried.
+     */
+    private void cancelOwnNotification(StatusBarNotification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notification.getTag(), notification.getId());
+        } else {
+            cancelNotification(notification.getKey());
         }
     }
 
